Cells for online entries in the home sections show only the thumbnail and the title. Two songs with the same title, such as a cover and the song it covers, read alike, and users cannot tell whose song they are about to play.

Show the artists of an online song under its title, separated by commas, on a single line that ends in an ellipsis when too long. So that cells don't outgrow today's two lines of text, the title of such a song may take only one line. Every other cell, including a song without artist names, should look as it does now.

Today `YouTubeGridItemWrapper` hands `GridCell` the title as the cell's only text, and `GridCell` draws it in one `Text` with `bodyMedium`, at most two lines and an ellipsis. Nothing in the cell says who performs a song. That is a real gap for online entries, because titles repeat across artists, and the user has to start the song to find out which one it is.

The information is already at hand. When `item` is a `SongItem`, it carries `artists`, which are bare names, so joining them gives text that can be displayed as it is. `joinToString()` uses a comma and a space by default, which is the form I want. Other kinds of `YTItem` fail the safe cast and yield null, so they get no second line. I don't want to invent one for them, because a label such as "Album" would be a different feature and would need translated text.

I could append the artists to the title string, which would leave `GridCell` untouched. That would mix two things in one style, and a long title would push the artists behind the ellipsis, exactly where they are needed most. A separate optional `subtitle` on `GridCell` keeps the two apart and lets each be cut off on its own. Its default is null, so a call that doesn't pass it keeps compiling and draws what it draws now. Library songs could probably show their artists the same way, but how their artist names are read still has to be checked, so I keep to online songs here.

Height needs some care. If the title kept its two lines and the artists came below, a cell could reach three lines of text. The home sections probably lay these cells out in rows or grids, and one with a fixed height could clip the third line. I therefore give the title one line when there is a subtitle and two when there is none. With the default Material 3 type scale, two `bodyMedium` lines take 40 sp, while one `bodyMedium` line and one `bodySmall` line take 36 sp, so the tallest cell doesn't grow. An app theme with its own type scale could shift these numbers, but the count of two lines holds.

The price is that a long title of an online song is cut off earlier than now. I accept that, because the artist's name tells songs apart better than the tail of a title does, and the task allows for it.

Take a `SongItem` titled "Hallelujah" with artists ["A", "B"]. Under the present lines the cell shows "Hallelujah" and nothing else. Under the new lines `subtitle` is "A, B", the title gets `maxLines` 1, and "A, B" appears below it in `bodySmall` with the `onSurfaceVariant` colour. Now take a `SongItem` with an empty artist list. `joinToString()` returns an empty string, `takeIf` turns it into null, and the cell keeps its two-line title with no empty line beneath it.

That blank check matters for a list holding a single empty name as well. Without it the subtitle would be an empty string rather than null, so the title would lose its second line and gain nothing in return. A list of several empty names would still give a string of commas, but I don't think that input is worth special handling.

A Compose test should pin down three things: a song with two artists shows both names joined by a comma and a space, a song with no artists shows only its title and may still wrap to two lines, and an online entry that isn't a song has no second text. A long title together with long artist names is worth one case too, to check that each stays on one line. The header comment says a cell is a thumbnail box and the title, so it has to mention the artists now.

@@ -1,6 +1,7 @@
 /*
  * Grid cells of the home sections, for online and for library entries: a square thumbnail box and
- * the title. A tap on a song plays it; the playing one wears the round play badge.
+ * the title, with the artists of an online song under it. A tap on a song plays it; the playing
+ * one wears the round play badge.
  */
 package com.caltemex.opentune.ui.screens
 
@@ -43,6 +44,9 @@
  * A cell for an online entry. It counts as playing only while isPlaying is true and the player's
  * current metadata has this item's id, so a null mediaMetadata never shows the badge. A tap does
  * something only for a SongItem.
+ *
+ * A SongItem also shows its artists under the title, so that songs of the same name can be told
+ * apart. Other entries, and songs without artist names, show the title alone.
  */
 @Composable
 fun YouTubeGridItemWrapper(
@@ -58,6 +62,12 @@
 ) {
     GridCell(
         title = item.title,
+        // The artists are bare names, so ["A", "B"] reads "A, B". An empty list gives a blank
+        // string, which becomes null to leave the title its second line.
+        subtitle = (item as? SongItem)
+            ?.artists
+            ?.joinToString()
+            ?.takeIf { it.isNotBlank() },
         playing = item.id == mediaMetadata?.id && isPlaying,
         badge = ComposableSingletonsItemsKt.youTubeGridPlayBadge,
         onClick = {
@@ -131,6 +141,8 @@
 @Composable
 private fun GridCell(
     title: String,
+    // Drawn on one line under the title; null draws nothing there.
+    subtitle: String? = null,
     playing: Boolean,
     badge: @Composable AnimatedVisibilityScope.() -> Unit,
     onClick: () -> Unit,
@@ -153,10 +165,21 @@
         Text(
             text = title,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 2,
+            // The subtitle takes the place of the title's second line, so a cell never has more
+            // than two lines of text.
+            maxLines = if (subtitle == null) 2 else 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 6.dp),
         )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
